Hiding several categories, or putting several under parental control, takes one `updateHidden` or `updateParentalControl` call per category today. Each call launches its own coroutine and reports back separately, in no guaranteed order, so a screen that saves a multiple selection has to count callbacks to know when everything is stored.

Let both methods also accept a collection of category ids and call back once, after all of them are updated. A repeated id should be updated once, and an empty collection should still call back. Existing calls with a single id must behave as they do now.

`updateHidden` and `updateParentalControl` each take a single `categoryId`. Each launches a coroutine on `scope`, makes one DAO update for that id, and then runs `onDbOperation` through `launchOnMain`. That suits a toggle on a single row. It does not suit a screen where the user ticks a number of categories and presses save, because the builder has no notion of those updates belonging together.

A caller with such a selection has to loop over the ids and call the method once per id. Every iteration launches another coroutine and produces another callback. The class comment already says that callbacks of separate calls may arrive in any order, so the caller cannot treat the callback of the last id as the end of the work. It has to keep a counter and compare it with the size of the selection.

The counter is also fragile when something goes wrong. If one DAO call throws, `launchOnMain` is never reached for that id and its callback does not run. The count then stays one short, while the other callbacks arrive normally. The caller sees several successes and never learns that the batch as a whole did not finish. One completion signal for the whole selection is easier to interpret: either it comes and every id is stored, or it does not come.

Take a selection of "12", "15" and "12" that is to be hidden, where "12" is repeated because the caller merged two lists. With the present lines, a loop makes three `updateHidden` calls, which launch three coroutines, make three DAO updates and run `onDbOperation` three times. With the new lines, a single call launches one coroutine, updates "12" and then "15", and runs `onDbOperation` once. The stored flags should be the same in both cases, because writing the same value to "12" twice changes nothing further.

An empty selection is the second case worth tracing. With the present lines, a loop over no ids makes no call at all, so no callback ever arrives, and a screen that waits for one to close itself stays open unless it treats zero separately. With the new lines, the loop inside the coroutine has nothing to do and `onDbOperation` still runs once. I want that result, because all of the requested updates are trivially complete, and I state it in the KDoc so that nobody relies on the opposite.

I add overloads under the existing names, with a `Collection<String>` in place of the `String`. The operation is the same one and only the number of ids differs, so a second pair of names would add vocabulary without adding meaning. `Collection` is a better choice than `List` here, because a multiple selection is often held as a `Set`, and the method needs nothing that only a list offers. The callback stays the last parameter, so trailing lambda syntax works exactly as it does for the single form.

The single-id methods keep their signatures and delegate to the new overloads with `listOf(categoryId)`. For an id such as "12" this still means one launched coroutine, one DAO update with the same four arguments, and one callback through `launchOnMain`. I prefer this to leaving two copies of each body, because the DAO takes the flag first and `categoryId` third, and that order is easy to get wrong in a second copy.

Another option is to leave these methods alone and let callers launch their own coroutine around a loop. That does not help, because the methods return `Unit` and launch internally, so a caller has nothing to wait on. Returning the `Job` from each method would provide something to join. It would, however, change the return type of public methods and still leave every caller to do the combining. An overload that takes all the ids puts that work in one place.

I call `distinct()` before `scope.launch`, not inside the coroutine. The method returns before the updates run, so a caller is free to clear its selection immediately afterwards. If the coroutine read the caller's collection directly, it could find it empty or changed halfway through the loop. `distinct()` builds a new list at call time, which gives me both the snapshot and the removal of repeated ids, and it keeps the order in which the ids were given.

The updates run one after the other inside the same coroutine. Launching a child coroutine per id would bring back the unordered completion that I am trying to remove from the caller's view, and it would need extra code to join the children. The loop uses `forEach`, which is inline, so the DAO calls compile inside the coroutine whether or not the DAO methods are suspending. `this` inside the loop still refers to the DAO, because the lambda passed to `forEach` introduces no receiver of its own.

Failure needs an honest description. If the update for "15" throws after "12" has succeeded, "12" keeps its new flag, the ids after "15" are not attempted, and `onDbOperation` does not run. That follows the existing rule that a throwing DAO call suppresses the callback, but partial progress within one call is new, so the KDoc of both overloads mentions it. Wrapping the loop in a database transaction would avoid partial progress. Whether `PSDatabase` is set up for that still has to be checked, so I do not promise it here.

Callers are not forced to change anything. `PSDbRequest` builds the `CategoryDaoBuilder` in `category()` from `dbScope`, `psDatabase` and the current connection, and the constructor keeps those three parameters. Code that passes a `String` id still resolves to the existing method, with positional or named arguments. Code that passes a collection did not compile before, so no existing call can silently move to the new overload.

Some comments need to follow the code. The header says that each method runs one DAO query or update, which is no longer accurate once an update method can write several categories, so I reword it. The comment in `updateParentalControl` that speaks of the update returning without throwing has to refer to every update. The class comment keeps its warning about callback order, which still holds between separate calls, and gains a pointer to the collection form as the way to wait for several changes.

A test should use a fake or in-memory DAO and check both methods alike. Passing "12", "15" and "12" should give updates for "12" and "15" in that order, each with the uid of the connection and the given stream type, and exactly one callback after the second update. An empty collection should give no update and one callback. Clearing the source collection right after the call should not affect what is stored. An exception on the second id should leave the first one updated and the callback uncalled. Finally, a single id should still produce one update and one callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps the category DAO of PSDatabase in callback-style methods that are all bound to one
- * connection. Each method launches a coroutine on the given scope and runs one DAO query or
- * update, passing the connection's uid. It then delivers the resulting list, or just completion,
- * to the caller's callback through launchOnMain. The scope decides where the DAO call runs and
- * whether pending work is cancelled. If a DAO call throws, launchOnMain is never reached and the
- * callback does not run.
+ * connection. Each method launches a coroutine on the given scope and runs one DAO query, or one
+ * DAO update per given category id, passing the connection's uid. It then delivers the resulting
+ * list, or just completion, to the caller's callback through launchOnMain. The scope decides where
+ * the DAO calls run and whether pending work is cancelled. If a DAO call throws, launchOnMain is
+ * never reached and the callback does not run.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -20,7 +20,8 @@
 /**
  * connectionModel.uid is passed to every DAO call, so one builder only reads and changes the
  * categories of one connection. Calls share no other state, so their callbacks may arrive in any
- * order.
+ * order. To change several categories and be called back once, pass all their ids to a single
+ * updateHidden or updateParentalControl call.
  */
 class CategoryDaoBuilder(
     private val scope: CoroutineScope,
@@ -189,16 +190,35 @@
         streamType: PSStreamType,
         onDbOperation: () -> Unit
     ) {
+        updateHidden(listOf(categoryId), isHidden, streamType, onDbOperation)
+    }
+
+    /**
+     * Sets the hidden flag of several categories of one stream type and calls back once, after the
+     * last update. A repeated id is updated only once, and an empty collection still calls back.
+     * If an update throws, the ids before it stay updated, the ids after it are not attempted and
+     * the callback does not run.
+     */
+    fun updateHidden(
+        categoryIds: Collection<String>,
+        isHidden: Boolean,
+        streamType: PSStreamType,
+        onDbOperation: () -> Unit
+    ) {
+        // Copied before the launch, so the caller may change its collection right after this call.
+        val uniqueCategoryIds = categoryIds.distinct()
         scope.launch {
             psDatabase.categoryDao().apply {
                 // The DAO takes isHidden first, then uid and categoryId, which is not the order of
                 // this method's own parameters.
-                this.updateHidden(
-                    isHidden,
-                    connectionModel.uid,
-                    categoryId,
-                    streamType
-                )
+                uniqueCategoryIds.forEach { categoryId ->
+                    this.updateHidden(
+                        isHidden,
+                        connectionModel.uid,
+                        categoryId,
+                        streamType
+                    )
+                }
                 // The callback gets no value, so a caller that needs the updated category list
                 // must query again after this runs.
                 launchOnMain {
@@ -214,17 +234,36 @@
         streamType: PSStreamType,
         onDbOperation: () -> Unit
     ) {
+        updateParentalControl(listOf(categoryId), isParentalControl, streamType, onDbOperation)
+    }
+
+    /**
+     * Sets the parental control flag of several categories of one stream type and calls back once,
+     * after the last update. A repeated id is updated only once, and an empty collection still
+     * calls back. If an update throws, the ids before it stay updated, the ids after it are not
+     * attempted and the callback does not run.
+     */
+    fun updateParentalControl(
+        categoryIds: Collection<String>,
+        isParentalControl: Boolean,
+        streamType: PSStreamType,
+        onDbOperation: () -> Unit
+    ) {
+        // Copied before the launch, so the caller may change its collection right after this call.
+        val uniqueCategoryIds = categoryIds.distinct()
         scope.launch {
             psDatabase.categoryDao().apply {
                 // Mirrors updateHidden: the flag goes first, then uid, categoryId and streamType,
                 // so the row is matched by connection, category id and stream type together.
-                this.updateParentalControl(
-                    isParentalControl,
-                    connectionModel.uid,
-                    categoryId,
-                    streamType
-                )
-                // The callback signals only that the update returned without throwing, not how
+                uniqueCategoryIds.forEach { categoryId ->
+                    this.updateParentalControl(
+                        isParentalControl,
+                        connectionModel.uid,
+                        categoryId,
+                        streamType
+                    )
+                }
+                // The callback signals only that every update returned without throwing, not how
                 // many rows changed.
                 launchOnMain {
                     onDbOperation()
